Cache cleaning can stall for good on a single app. If the details screen for the current app never shows a storage entry that the service recognises, or the expected screen never arrives, the service waits in the same step and nothing moves it on. The overlay then stays on the same progress figure until the user taps cancel, and the remaining apps are never cleaned. A stuck app should be given up on after a short, fixed wait so the run can continue with the next one. The result broadcast should also say how many apps were queued and how many could not be cleared.

The service is a small state machine driven entirely by accessibility events. `openAppInfo` sets the step to `CLICK_STORAGE_NODE` and launches the details screen. Each incoming event with a source node then calls either `clickStorageNode` or `clickClearCacheButton`, depending on `currentStep`. Only the second handler ever moves on to the next app: it calls `processNextApp()` whether or not its click worked. `clickStorageNode` does nothing at all when `findAndClickNode` returns false. The step stays where it is and the service waits for the next event.

That wait has no end. If the storage entry's label is not in `R.array.accessibility_storage_res_names` for some device or language, or if `isFirstChild` rejects every candidate, no later event will ever match. The screen might also fail to open, or the system might route the user elsewhere, so no event with a usable source arrives. In each case the run is frozen. `serviceRunning` stays true and the overlay keeps covering the screen. The only way out is the cancel view, which ends the run through `stopCleaning(true)` and broadcasts an interruption, even though most of the queue might have been cleanable.

Take a concrete run. `onStartCommand` queues 5 apps, so `totalApps` is 5. Apps 1 and 2 go through normally. For app 3, `processNextApp` polls it, calls `overlay.update(app, 5 - 2, 5)` and opens its details screen. That screen has no matching storage node, so every event calls `clickStorageNode` and finds nothing, and the overlay stays at 3 of 5 indefinitely. The user eventually cancels. Apps 4 and 5 are never touched, and receivers get the interrupted action with no indication of how far the run got.

I want a watchdog on each step. When `openAppInfo` launches a screen, a timer starts. When the storage click succeeds, the timer restarts so the clear cache step gets its own window. When the run moves to another app or stops, the timer is cancelled. If the timer fires while the service is still running, the current app is counted as not cleaned and `processNextApp()` is called, just as a failed clear cache click already does. With that in place, the same 5-app run opens app 3, waits `STEP_TIMEOUT_MS` (8000 ms), skips it, then cleans 4 and 5. It ends with the complete broadcast carrying 5 total and 1 failed.

The code itself suggests another approach: count events per step and give up after some number of misses. I am not going that way. `onServiceConnected` subscribes to `TYPE_ALL_MASK` for the Settings package, so the number of events per screen varies with device, animations and content changes. A fixed event count could bail out too early on a busy screen. It would also never trigger in the case where no events arrive at all, which is one of the ways the run gets stuck. A time limit covers both cases and does not depend on event volume.

For the timer I use a `Handler` on the main looper rather than a `Timer` or an executor. Accessibility events, `onStartCommand` and the overlay's click listener all run on the main thread. Posting the timeout there means `onStepTimeout` never runs at the same time as an event handler. That keeps `pendingApps`, `currentStep` and the overlay free of cross-thread races. The `synchronized` on `processNextApp` and `stopCleaning` stays, but it does not need to carry any new weight. The runnable is a single final field, so `removeCallbacks` can reliably cancel exactly the pending timeout. Scheduling always removes the old callback first, so at most one timeout is ever pending.

Cancellation sits at the top of `processNextApp`. Every route onward passes through it: a successful clear, a failed clear, a timeout, and the recursive skip of uninstalled apps. After a cancellation, `openAppInfo` schedules a fresh timeout for the new screen. If the queue is empty, `stopCleaning` runs, and it cancels the timeout too. This covers the branch where `processNextApp` returns early on a null poll. Until now that branch would have stalled silently; with the cancellation it at least leaves no stale timer behind. `stopCleaning` cancels as well, because the user's cancel tap can come while a timeout is pending. I also cancel in `onDestroy`. If the service is torn down, for instance because the accessibility service is switched off mid-run, no posted runnable should be left to reach a dead service.

A late event could also race a timeout. Suppose the clear cache click happens just before the timeout fires. Both run on the main thread, so one runs first. If the click runs first, `processNextApp` cancels the timeout. If the timeout runs first, it moves to the next app. `openAppInfo` then resets the step to `CLICK_STORAGE_NODE`, so a late event from the old screen is treated as a storage lookup, exactly as it would be today after a normal transition. `onStepTimeout` also checks `getServiceRunning()` first, so a timeout that slips past a stop does nothing.

Reporting is the second half of the need. The run now keeps `failedApps` next to `totalApps`. It is reset to 0 in `onStartCommand` and incremented on a timeout and on a failed clear cache click. The failed click also counts because that path already gives up on the app by calling `processNextApp()` regardless. `stopCleaning` attaches both numbers to the result intent as extras. The action strings stay exactly as they are, so existing receivers keep matching and simply ignore extras they do not read. The extra keys are public constants so receivers can refer to them.

One subtlety in counting: `performNodeClick` returns false once `serviceRunning` is cleared. A very late event in the clear cache step could then log a failed click and bump `failedApps` after the broadcast has gone out. That is harmless. The number has already been sent, and `onStartCommand` resets it for the next run. I accept it rather than add more guards. Uninstalled apps are skipped without counting as failed, because there is nothing to clean there.

The timeout value needs care. The details screen and the storage screen both have to open and settle. 8000 ms per step is generous enough for slow devices but short enough that a stuck app costs seconds rather than the whole run. Because the storage click restarts the timer, a slow storage screen does not eat into the time the first screen had. The worst case for one app is about two windows.

The class header comment describes the run as ending only when the queue is empty or the cancel view is tapped. That is no longer the full picture, so I am updating it to mention the per-step timeout and the counts in the broadcast. The comment in `stopCleaning` about what is torn down before the UI work also gains the pending timeout.

A test should pin down several behaviours. With a queue of apps where one never produces a matching storage node, the run moves past that app after the timeout and finishes with the complete action, carrying the queued total and a failed count of 1. A clear cache click within the window cancels the pending timeout, so no extra app is skipped. Tapping cancel while a timeout is pending sends only the interrupted action, and nothing fires afterwards. A run where everything succeeds reports a failed count of 0.

@@ -2,9 +2,11 @@
  * Clears each app's cache by driving the system Settings screens. onStartCommand queues the apps
  * from CacheRepository, shows a progress overlay with a cancel view and opens the first app's
  * details screen. Each accessibility event then runs a two-step machine: click the storage entry,
- * then click clear cache, then open the next app. Cleaning ends when the queue is empty or the
- * cancel view is tapped. stopCleaning hides the overlay, brings the main task to the front,
- * broadcasts completion or interruption and stops the service.
+ * then click clear cache, then open the next app. A step that does not finish within a fixed time
+ * gives up on the current app and opens the next one, so one unrecognised screen cannot stall the
+ * run. Cleaning ends when the queue is empty or the cancel view is tapped. stopCleaning hides the
+ * overlay, brings the main task to the front, broadcasts completion or interruption together with
+ * the queued and failed app counts and stops the service.
  */
 package com.calrotix.gator.cleaner.accessibility;
 
@@ -12,6 +14,8 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -55,6 +59,25 @@
    * Captured once at start so progress can be shown as a fraction of the original queue.
    */
   public int totalApps;
+  /**
+   * Apps whose cache could not be cleared in this run, either because the clear cache click failed
+   * or because a step timed out. Sent with the result broadcast.
+   */
+  public int failedApps;
+
+  /**
+   * How long one step may wait for a matching node before the current app is given up on.
+   */
+  public static final long STEP_TIMEOUT_MS = 8000L;
+  public static final String EXTRA_TOTAL_APPS = "total_apps";
+  public static final String EXTRA_FAILED_APPS = "failed_apps";
+
+  /**
+   * Runs on the main looper, where accessibility events and the overlay click are also delivered,
+   * so a timeout never runs at the same time as an event handler.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stepTimeout = this::onStepTimeout;
 
   public OverlayView overlay;
   public boolean overlayShown;
@@ -85,6 +108,8 @@
     if (findAndClickNode(source, R.array.accessibility_storage_res_names, this::isFirstChild)) {
       log("Storage clicked successfully");
       setCurrentStep(ClearStep.CLICK_CLEAR_CACHE_BUTTON);
+      // The clear cache step gets a fresh time window of its own.
+      scheduleStepTimeout();
     }
   }
 
@@ -96,6 +121,7 @@
       setCurrentStep(ClearStep.CLICK_STORAGE_NODE);
     } else {
       log("Cache click failed");
+      failedApps++;
     }
     // Runs whether or not the click worked, so a failed clear moves on to the next app rather than
     // retrying.
@@ -163,6 +189,7 @@
     pendingApps.addAll(CacheRepository.getInstance().getApps());
     // Taken after appending; for example, with 5 queued apps totalApps is 5.
     totalApps = pendingApps.size();
+    failedApps = 0;
 
     setServiceRunning(true);
     setCurrentStep(ClearStep.CLICK_STORAGE_NODE);
@@ -198,6 +225,9 @@
   }
 
   public final synchronized void processNextApp() {
+    // Every move to another app passes through here, so the previous app's timeout is dropped;
+    // openAppInfo schedules a new one for the next screen.
+    cancelStepTimeout();
     // An empty queue ends the run as completed; if the run was already stopped, stopCleaning
     // returns at once.
     if (!getServiceRunning() || pendingApps.isEmpty()) {
@@ -227,6 +257,27 @@
     Intent intent = PackageUtils.getAppDetailsIntent(packageName);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     startActivity(intent);
+    scheduleStepTimeout();
+  }
+
+  public final void scheduleStepTimeout() {
+    // Only one timeout is ever pending; a new step replaces the previous one.
+    timeoutHandler.removeCallbacks(stepTimeout);
+    timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+  }
+
+  public final void cancelStepTimeout() {
+    timeoutHandler.removeCallbacks(stepTimeout);
+  }
+
+  private void onStepTimeout() {
+    // A timeout posted just before the run stopped does nothing.
+    if (!getServiceRunning()) {
+      return;
+    }
+    log("Step " + getCurrentStep() + " timed out, skipping app");
+    failedApps++;
+    processNextApp();
   }
 
   public final void setOverlayShown(final boolean show) {
@@ -255,16 +306,27 @@
     if (!getServiceRunning()) {
       return;
     }
-    // The queue is cleared and the flag dropped before the UI work, so later events and
-    // processNextApp calls do nothing.
+    // The queue is cleared, the flag dropped and any pending timeout cancelled before the UI work,
+    // so later events, timeouts and processNextApp calls do nothing.
     pendingApps.clear();
     setServiceRunning(false);
+    cancelStepTimeout();
     setOverlayShown(false);
     // Bring the app to front
     Gator.bringToForeground(AccessibilityCacheCleanService.this);
-    // Notify about the cleaning result
-    Gator.getAppContext().sendBroadcast(new Intent(stoppedByUser ? "com.calrotix.gator.action.NOTIFY_CACHE_CLEAN_INTERRUPTED" : "com.calrotix.gator.action.NOTIFY_CACHE_CLEAN_COMPLETE"));
+    // Notify about the cleaning result, with how many apps were queued and how many were not cleared
+    Intent result = new Intent(stoppedByUser ? "com.calrotix.gator.action.NOTIFY_CACHE_CLEAN_INTERRUPTED" : "com.calrotix.gator.action.NOTIFY_CACHE_CLEAN_COMPLETE");
+    result.putExtra(EXTRA_TOTAL_APPS, totalApps);
+    result.putExtra(EXTRA_FAILED_APPS, failedApps);
+    Gator.getAppContext().sendBroadcast(result);
     stopSelf();
+  }
+
+  @Override
+  public void onDestroy() {
+    // No posted timeout may outlive the service.
+    cancelStepTimeout();
+    super.onDestroy();
   }
 
   public final void log(String text) {
